POST requests only upload a file when the parameter is named exactly `upfile`. Any other parameter holding a file path is sent as plain text. An endpoint that expects its file under another field name therefore cannot receive an upload through these helpers.

Callers should be able to register extra parameter names to be treated as file paths, remove them again, see which names are in effect, and restore the default. `upfile` must stay registered by default, so existing uploads keep working with no change. Name matching stays exact, and registration must be safe when requests run on several threads.

Today `sendPostAfinal` walks the request's parameter list and asks `isFileParam` about each name. That method compares the name against the literal `"upfile"` and nothing else. If it matches, the value is treated as a path: the file is checked with `exists()`, skipped if it is missing, and otherwise put into the `AjaxParams` as a `File`. Every other name goes in as a plain string. The rule is fixed in a private method, so a caller has no way to say that another field also carries a file.

That is a real gap for a class whose whole job is sending requests. Upload endpoints name their multipart fields in many ways, such as `avatar`, `image` or `attachment`. With the current code, a `PostRequest` whose parameter `avatar` holds `/sdcard/a.jpg` reaches the server as the text `/sdcard/a.jpg`, not as the picture. The only way around it is to rename the field on the server, which is often not possible.

I want a small registry of file parameter names inside `RequestUtils`. It will be a static set that starts out holding `upfile`, and `isFileParam` will check membership in that set instead of comparing against the literal. Callers get four static methods. `addFileParamName` and `removeFileParamName` change the set, `getFileParamNames` returns a snapshot, and `resetFileParamNames` puts back the default. I also expose the default as a public constant, `DEFAULT_FILE_PARAM`, so code can refer to it without retyping the string.

I considered putting a flag on each parameter or on `Request` itself, so that a request could mark its own file fields. That would be more precise, but `Request` and its subclasses are defined elsewhere. Changing them would reach beyond this class, and `getParams` hands back bare `BasicNameValuePair`s, which cannot carry such a mark. The existing design already decides "is this a file" by name alone, centrally, in this class. A process-wide set of names follows that shape. It also matches how `HttpConfig` holds the library choice globally.

I also thought about matching by pattern or ignoring case. The present comparison is exact and case-sensitive, and a pattern would risk treating text fields as paths by accident. I keep matching exact, and the comment on `isFileParam` will say so.

Threading matters because requests are probably started from several places, and afinal calls back on its own threads. I wrap the set with `Collections.synchronizedSet(new HashSet<String>())`, so single calls to `add`, `remove` and `contains` are safe. `getFileParamNames` copies the set inside a `synchronized` block on it, as the synchronized wrapper requires for iteration. It then returns `Collections.unmodifiableSet` of that copy, so callers cannot change the registry through the result. `resetFileParamNames` clears the set and adds the default again inside one block, so no other thread can see an empty set between the two steps. The set is filled with the default in a static initializer, so it is ready before any request runs.

On edge cases: `addFileParamName` and `removeFileParamName` ignore null and empty names, checked with `TextUtils.isEmpty` as the rest of the file does. `isFileParam` returns false for a null or empty name. That matches today's behaviour, since `"upfile".equals(null)` is false, and it also avoids calling `contains(null)` at all. Removing `upfile` is allowed on purpose. After that, a parameter named `upfile` is sent as its plain string value, which is what a caller who removed it would expect. Adding a name that is already present does nothing, because it is a set.

Two examples. With the present lines, a POST with parameters `upfile=/sdcard/p.jpg` and `avatar=/sdcard/a.jpg`, both files existing, sends `upfile` as a file and `avatar` as the string `/sdcard/a.jpg`. With the new lines and no registration call, the result is identical, because the set holds only `upfile`. After `addFileParamName("avatar")`, both are sent as files. If `/sdcard/a.jpg` does not exist, `avatar` is skipped entirely by the existing `exists()` check, just as a missing `upfile` is today.

A second example covers the reverse. After `removeFileParamName("upfile")`, the same request sends `upfile` as the text `/sdcard/p.jpg`. A later `resetFileParamNames()` brings back the original behaviour, and `getFileParamNames()` then returns a set holding only `upfile`.

The existing callers keep working unchanged. One of them uploads a picture through `RequestUtils.execute(new PostRequest(UrlConfig.uploadPicUrl(), param), callback)`, and its file field is probably named `upfile`. Since the default registry contains exactly that name, the upload behaves as before. No public signature changes: `execute`, `executeGet`, `executePost`, the send methods and the cookie helpers keep their shapes, and `isFileParam` stays private.

Other parts of the file need small updates. The imports need `java.util.Collections` and `java.util.HashSet`. `Set` is already imported for the cookie key loop. The header comment describes what the class does, so I add a sentence saying that POST parameters with registered file names are uploaded as files and that `upfile` is registered by default. The comment in `isFileParam` currently says only the exact name `upfile` is treated as a file path, which becomes false, so I rewrite it. I also put a short comment at the call in the `sendPostAfinal` loop saying the check consults the registered names. Anyone reading the loop then knows the set can be changed from outside.

The new public methods go at the end of the class, after `sendPostAfinal`. The field and the static initializer go at the top, next to the class declaration, so the state is the first thing a reader meets. Each method gets a short Javadoc comment in the lowercase style the file already uses.

Tests should pin down several things. A fresh state reports exactly `{upfile}`. Adding a name makes `isFileParam` true for it, and this is observable through the params built in `sendPostAfinal`. Removal and reset behave as described. Null and empty names are ignored by add and remove. Changing the returned snapshot throws `UnsupportedOperationException`. Because the registry is static, each test should call `resetFileParamNames` in its setup so that order between tests does not matter.

I leave the cookie handling, the GET path and the library switch alone. They have nothing to do with how form fields are classified, and the task concerns only which parameter names count as files.

@@ -3,7 +3,8 @@
  * the shared CookieManager under the URL's host, then picks GET or POST by method. The send
  * methods read the cookies for that host back into a Cookie header, so the manager is the state
  * shared between the two steps. HttpConfig's library choice is read, but every branch sends with
- * afinal.
+ * afinal. POST parameters whose names are registered as file parameters are uploaded as files;
+ * upfile is registered by default.
  */
 package archi.android.request;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestUtils {
+	/**
+	 * default name of the param whose value is the path of a file to upload
+	 */
+	public static final String DEFAULT_FILE_PARAM = "upfile";
+	
+	/**
+	 * names of the params whose values are paths of files to upload
+	 */
+	private static final Set<String> FILE_PARAM_NAMES = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		FILE_PARAM_NAMES.add(DEFAULT_FILE_PARAM);
+	}
+	
 	/**
 	 * extract url host
 	 */
@@ -117,8 +134,12 @@
 	 * is param a file
 	 */
 	private static boolean isFileParam(String paramName) {
-		// Only the exact name upfile is treated as a path of a file to upload.
-		return "upfile".equals(paramName);
+		// Names are matched exactly against the registered file param names, which hold
+		// upfile unless changed.
+		if (TextUtils.isEmpty(paramName)) {
+			return false;
+		}
+		return FILE_PARAM_NAMES.contains(paramName);
 	}
 	
 	public static void executePost(Request request, RequestCallback<? extends Object> callback) {
@@ -150,6 +171,7 @@
 		
 		if (paramList != null && paramList.size() > 0) {
 			for (BasicNameValuePair bp : paramList) {
+				// The registered file param names decide whether the value is a file path.
 				if (isFileParam(bp.getName())) {
 					File file = new File(bp.getValue());
 					// A missing file is left out of the form and the request is still sent.
@@ -177,4 +199,41 @@
 		finalHttp.post(request.getFullUrl(), params, callback);
 	}
 	
+	/**
+	 * treat params named {@code paramName} as paths of files to upload in POST requests
+	 */
+	public static void addFileParamName(String paramName) {
+		if (!TextUtils.isEmpty(paramName)) {
+			FILE_PARAM_NAMES.add(paramName);
+		}
+	}
+	
+	/**
+	 * stop treating params named {@code paramName} as files, their values are then sent as text
+	 */
+	public static void removeFileParamName(String paramName) {
+		if (!TextUtils.isEmpty(paramName)) {
+			FILE_PARAM_NAMES.remove(paramName);
+		}
+	}
+	
+	/**
+	 * get an unmodifiable snapshot of the param names treated as files
+	 */
+	public static Set<String> getFileParamNames() {
+		synchronized (FILE_PARAM_NAMES) {
+			return Collections.unmodifiableSet(new HashSet<String>(FILE_PARAM_NAMES));
+		}
+	}
+	
+	/**
+	 * restore the file param names to only {@link #DEFAULT_FILE_PARAM}
+	 */
+	public static void resetFileParamNames() {
+		synchronized (FILE_PARAM_NAMES) {
+			FILE_PARAM_NAMES.clear();
+			FILE_PARAM_NAMES.add(DEFAULT_FILE_PARAM);
+		}
+	}
+	
 }
